A parsed staff list drops the units of every record whose library is not ADMIN, so callers cannot tell which units those staff belong to or pick out the staff of one unit. Each entry should offer its record's units whatever the library, and it should be possible to ask for the staff list of a single unit, ignoring case, with null still returned for an unparseable response. Admin libraries stay as they are, except that an ADMIN record with no units element should yield an empty set instead of making the whole list fail.

The staff list loop reads the library and name of each record into a StaffObj, but it looks at the units only inside the branch for the ADMIN library. There it splits them on whitespace and stores them as admin libraries. For any other library the units are never read, so the information is in the response and is lost before a caller sees it.

Two records make the gap concrete. A record with library ADMIN and units "U1 U2" gives admin libraries {U1, U2} today, and it still does afterwards. A record with library LIB5 and units "U2 U3" gives a StaffObj whose admin libraries are null and which has nowhere else to hold the units. With the new lines that second entry reports units {U2, U3}, and its admin libraries remain null.

The tempting shortcut is to fill the admin libraries for every record. I reject that, because null there currently means that the record is not an ADMIN one, and a caller may well be using exactly that to decide what to do. It would also make the name misleading for ordinary staff. A separate property on StaffObj leaves the existing meaning alone and gives the units their own plain name.

The ADMIN entries also get the new property. It would be odd for units to be present on every entry except those of one library, and a caller that wants units should not have to check the library first. So an ADMIN record with "U1 U2" carries the same values in both properties. I split the text separately for each, so that a caller who changes one returned array does not silently change the other.

Because units are now read for every record, a missing element matters more than before. The present code hands the value straight to StringTokenizer, which throws a NullPointerException on null. That can only happen for ADMIN records now, but reading units everywhere without care would spread the failure to ordinary records that load fine today. Whether the schema allows the element to be absent still has to be checked, but I do not want to depend on it.

Splitting therefore moves into one private helper that turns null into an empty array. An ADMIN record without units then gets empty admin libraries instead of aborting the list. That is a visible change, though a mild one: units made only of whitespace already give a zero-length array through countTokens, so callers can meet that shape today. An empty array also reads naturally as no units, and a loop over it needs no special case.

For picking out one unit, I add an overload of getStaffList that takes the unit and keeps the matching entries. It builds on the full list instead of parsing the response in its own way, so the two cannot drift apart in how they fill a StaffObj. The file comment says that the parsing readers return null on an XmlException, and the overload passes that null on. A valid response with no match gives an empty list, so the caller can tell the two situations apart.

Matching has to work on whole units. Searching the raw text for "U1" would also find "U10", which is a wrong answer that would be easy to miss. With units "U10 U2", asking for U1 compares against U10 and then U2 and returns false, while asking for u2 returns true. I ignore case because the loop already compares the library with ADMIN that way. A null argument matches nothing, since equalsIgnoreCase returns false for null, and so gives an empty list.

The test for one unit lives on StaffObj itself, which keeps the filter loop short and lets a caller who already holds an entry ask the same question. The units field starts as an empty array and not as null, unlike its neighbours, because StaffObj has public constructors that never set units. An object built that way simply belongs to no unit, and asking it does not throw.

Existing callers should be unaffected. LegacyUtil casts the elements it iterates over to LegacyResult.StaffObj, and both versions of the list hold that same type. The form without arguments keeps its signature, returns every record in response order, and still leaves admin libraries null outside ADMIN. The overload keeps response order too, because it walks the full list from the start and only skips entries.

One side effect deserves a check. StaffObj is Serializable, and the new field and methods probably alter its computed version identifier, as far as none is declared by hand. Instances serialized before the change would then not load afterwards. These entries are probably short-lived results of a service call and not stored data, but anyone who keeps them in a persisted session should know about it. I prefer to accept this than to hide the units in some existing property.

A test should feed one response with an ADMIN record holding "U1 U2", a LIB5 record holding "U2 U3" and a record with no units element. It should pin the units of all three, the admin libraries as {U1, U2} for the first and null for the others, and the filter: U2 gives the first two in order, u3 only the second, and U an empty list. Two further cases are an ADMIN record without units, which should have empty admin libraries, and malformed XML, for which both forms should return null.

@@ -4,7 +4,8 @@
  * group. XMLBeans parsing turns the response into library lists, staff lists, a digital bin or a
  * table of z66 staff fields. The text readers return "" or false when the opening tag is absent,
  * and the parsing readers return null on an XmlException. StaffObj and LibraryObj are inner
- * classes, so each instance keeps a reference to the LegacyResult that built it.
+ * classes, so each instance keeps a reference to the LegacyResult that built it. Every StaffObj
+ * of a staff list carries the units of its record, and the list can be narrowed to one unit.
  */
 package com.meltevio.digitool.sds;
 
@@ -172,6 +173,10 @@
 		}
 		return aList;
 	}
+	/**
+	 * Returns one StaffObj for each staff record, in the order of the response. The units are
+	 * filled for every record, the admin libraries only for those of the ADMIN library.
+	 */
 	public ArrayList getStaffList()
 	{
 		ArrayList aList = new ArrayList();
@@ -192,25 +197,54 @@
 			String libName = sRecord[i].getLibrary();
 			so.setName(sRecord[i].getName());
 			so.setLibrary(libName);
-			// Only records whose library is ADMIN, in any case, get their units split on
-			// whitespace into admin libraries; for example, units "U1 U2" give {U1, U2}. Other
-			// records keep null.
+			so.setUnits(splitUnits(sRecord[i].getUnits()));
+			// Only records whose library is ADMIN, in any case, also get their units as admin
+			// libraries; for example, units "U1 U2" give {U1, U2}. Other records keep null
+			// there. The units are split again so that the two arrays stay independent.
 			if( libName != null && libName.equalsIgnoreCase("ADMIN")){
-				StringTokenizer tok = new StringTokenizer(sRecord[i].getUnits());
-				String[] adminUnits = new String[tok.countTokens()];
-				
-				int cnt = 0;
-				while(tok.hasMoreTokens())
-					adminUnits[cnt++] = tok.nextToken(); 
-
-				
-				so.setAdminLibs(adminUnits);
+				so.setAdminLibs(splitUnits(sRecord[i].getUnits()));
 			}
 						
 			aList.add(so);
 		}
 		return aList;
 		
+	}
+	
+	/**
+	 * Keeps only the staff whose units include the given one, in any case. A unit that no record
+	 * names gives an empty list; an XmlException gives null, as in the full list.
+	 */
+	public ArrayList getStaffList(String unit)
+	{
+		ArrayList allStaff = getStaffList();
+		if(allStaff == null)
+			return null;
+		
+		ArrayList aList = new ArrayList();
+		for(int i = 0; i < allStaff.size(); i++){
+			StaffObj so = (StaffObj)allStaff.get(i);
+			if(so.hasUnit(unit))
+				aList.add(so);
+		}
+		return aList;
+	}
+	
+	/**
+	 * Splits the units of a staff record on whitespace. Null gives an empty array.
+	 */
+	private static String[] splitUnits(String units)
+	{
+		if(units == null)
+			return new String[0];
+		
+		StringTokenizer tok = new StringTokenizer(units);
+		String[] ret = new String[tok.countTokens()];
+		int cnt = 0;
+		while(tok.hasMoreTokens())
+			ret[cnt++] = tok.nextToken();
+		
+		return ret;
 	}
 	
 	public DigitalBinDocument.DigitalBin getDigitalBin()
@@ -297,12 +331,29 @@
 		private String m_name = null;
 		private String m_library = null;
 		private String[] m_adminLibs= null;
+		private String[] m_units = new String[0];
 		
 		public StaffObj(){
 			
 		}
 		public StaffObj(String library){
 			m_library = library;
+		}
+		public String[] getUnits(){
+			return m_units;
+		}
+		public void setUnits(String[] units){
+			m_units = units;
+		}
+		/**
+		 * Compares whole units in any case, so U1 does not match U10.
+		 */
+		public boolean hasUnit(String unit){
+			for(int i = 0; i < m_units.length; i++){
+				if(m_units[i].equalsIgnoreCase(unit))
+					return true;
+			}
+			return false;
 		}
 		public String[] getAdminLibs(){
 			return m_adminLibs;
